The credit card instruction slip's layout is hard to maintain. Every line of authorisation wording and every spacer row is its own copy of the same few statements. The trailing spacing is nine identical pairs of lines. The definition name is typed in two places. The line table is declared with nine slots, yet far more rows are written into it.

Rework the layout so that:
- the two wording paragraphs read and change as plain text;
- runs of spacer rows are stated as counts;
- the line table matches the rows actually written.

The printed slip must keep exactly the same rows, row order, columns and field names.

Today createLines builds a LineDocumentDefinition named "SlipReceiptCCPayment" with the sizes 60, 20, 1, 1 and calls def.setLines(new LabelLine[9]). It then fills rows one at a time. It reassigns line to a fresh LabelLine, adds one or two items, and calls def.setLine(line, y++), with y starting at 0. Blank rows are written as def.setLine(new LabelLine(), y++), each usually preceded by a //Blank comment. At the end the definition goes to setLabelDefinition. getDocumentName returns the same "SlipReceiptCCPayment" literal, and a comment has to remind readers that the two must agree.

Counting every setLine call, y runs from 0 to 31. There is the heading, four lines of instruction wording, and the card type, card number, expiry and amount rows. Then come five lines of authorisation wording, two spacers, the signature row, two spacers, the date row, two spacers, the name row and nine trailing spacers. That is 32 rows written into a table declared with 9 slots. Something else must be absorbing the difference. Either setLine grows the table, or the array passed to setLines is only a starting hint. Which one it is still has to be checked. Either way, the declared size says nothing true about the slip, and it quietly depends on behaviour outside this class.

The second weakness is bulk. The nine wording rows are identical apart from their text. Each is a new LabelLine, a StaticText at column 0 and width 40, and a setLine. The first four even wrap the string onto a second line, which makes the paragraph hard to read as prose. Nobody can see the wording of the instruction without reading around the scaffolding. Changing a sentence or adding a line means copying three statements and getting width 40 right again. The spacer runs are worse. The foot of the slip is nine repetitions of a //Blank comment and a setLine call, and the eye has to count them.

What I want is for createLines to describe the slip rather than spell out the mechanics. The two paragraphs become static String arrays, INSTRUCTION_WORDING and AUTHORISATION_WORDING, holding exactly the nine strings the code has today and in the same order. A small private helper, addWording, turns each string into a row with one StaticText at column 0 and width 40. That helper is the one place where the body width lives, so the comment about width 40 being the widest span moves onto it. A second helper, addBlankRows, appends a given number of empty LabelLine rows. The comment explaining that an empty LabelLine still occupies a row index stays where the first spacers are written.

The rows that pair a label with a Field stay exactly as they are, item for item, along with their column comments. So do the signature, date and name rows. Their positions and widths differ from row to row, and the existing comments explain each one. Folding them into a generic helper would make each call a run of unlabelled numbers. It would also bury the reasoning in those comments about column 17 being left blank or the amount sitting at columns 30 to 39.

For sizing, I can't know the row count before the rows are written unless I hard-code it. A constant of 32 would just swap one number that has to be kept in step for another. Instead the rows go into a local List<LabelLine> in order. Only after the last spacer does createLines construct the definition and call def.setLines(new LabelLine[rows.size()]). A simple loop then calls def.setLine(rows.get(y), y) for each index. This uses setLines and setLine in the same way the present code does, and nothing in LineDocumentDefinition is assumed beyond that. The table is then exactly as large as the slip, whichever way setLine behaves on overflow. The two helpers take the list as a parameter, so createLines needs no new instance state. Both helpers are private static.

The definition name moves into a private DOCUMENT_NAME constant. getDocumentName returns it and the constructor call uses it, so the "must match" comment is no longer needed. The string itself stays "SlipReceiptCCPayment". Saved layouts or printer lookups probably key on it, so it must not change.

I considered keeping def and the y counter and only collapsing the repeated blocks. That would still leave setLines(new LabelLine[9]) wrong. The only way to fix it would be to precompute the count by hand. I also considered building the whole slip from a table of row descriptors covering label, field name and columns. That would hide the per-row column reasoning and is heavier than this slip needs.

Here is one example under both versions. The row "The Patient on the Date reflected above." is written today by the fourteenth setLine call, when y is 13. Under the new code it is the last entry of AUTHORISATION_WORDING. It follows the heading (index 0), four instruction rows (1 to 4) and the four field rows (5 to 8), so addWording appends it at list index 13. The loop then calls def.setLine with 13. It gets the same StaticText at column 0, width 40. The signature row works the same way. Today it goes in at y equal to 16, after two spacers at 14 and 15. In the new code it is appended after addBlankRows(rows, 2) and lands at index 16 too. The name row stays at 22 and the last trailing spacer at 31.

The table size changes from 9 to rows.size(), which is 32. If setLine was growing the table, nothing observable changes. If the nine slots were only a hint, the definition now starts at the right size rather than relying on that.

The definition is now constructed at the end of createLines rather than the start. The constructor takes only constant arguments and nothing reads def before setLabelDefinition, so the order doesn't matter. One caller sets its own definition named "SlipReceiptCCPaymentLabel" before calling createLines. That definition is still replaced by the one built here, exactly as today. A test that installs an empty definition first likewise still ends up with the full slip.

Edge cases are few. addBlankRows with a count of zero would add nothing. Every count here is positive (two, two, two and nine), matching the runs of //Blank rows today. addWording with an empty array would add nothing. Both arrays are fixed and non-empty. None of the wording strings is longer than 40 characters, so the width each row gets is unchanged. The two new imports are java.util.ArrayList and java.util.List.

A test should pin the result rather than the mechanics. The definition should hold exactly 32 rows. Row 0 should be the heading. Rows 1 to 4 and 9 to 13 should each carry a single StaticText at column 0, width 40, with the expected text. Rows 5 to 8 should carry the Field names cardTypeName, cardNo, expiryDate and amount at columns 18, 19, 13 and 30. Rows 16, 19 and 22 should be the signature, date and name rows. Every other index should be an empty line. getDocumentName should still return "SlipReceiptCCPayment".

The comment block at the top of createLines describes def, y and setLine(line, y++). It has to be rewritten for the list-then-copy approach, while keeping the point that line is always a fresh LabelLine, so rows already collected are not disturbed.

@@ -8,6 +8,9 @@
  */
 package za.co.galdafen.payments.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.galdafen.printing.linedocument.Field;
 import za.co.galdafen.printing.linedocument.LabelLine;
 import za.co.galdafen.printing.linedocument.LineDocument;
@@ -16,100 +19,77 @@
 
 public final class SlipReceiptCCPaymentLineDocument extends LineDocument {
 
+    // Shared by getDocumentName and the definition built in createLines.
+    private static final String DOCUMENT_NAME = "SlipReceiptCCPayment";
+
+    // Wording between the heading and the card rows, one entry per printed row.
+    private static final String[] INSTRUCTION_WORDING = {
+        "I hereby instruct and authorise",
+        "The Practice to debit the following",
+        "Credit Card Account details of which are",
+        "as follows"
+    };
+
+    // Wording between the amount row and the signature rows, one entry per printed row.
+    private static final String[] AUTHORISATION_WORDING = {
+        "and any short or non payment made by The",
+        "Patient's Medical Aid to The Practice",
+        "for services rendered materials utilised",
+        "and/or medicine dispensed to me",
+        "The Patient on the Date reflected above."
+    };
+
     @Override
     public String getDocumentName() {
-        // Same string as the definition name given to LineDocumentDefinition in createLines.
-        return "SlipReceiptCCPayment";
+        return DOCUMENT_NAME;
     }
 
     public void createLines() {
-        LineDocumentDefinition def = new LineDocumentDefinition("SlipReceiptCCPayment", 60,
-                                                                20, 1, 1);
-        def.setLines(new LabelLine[9]);
-        // line is replaced with a fresh LabelLine before each row is filled, so rows already
-        // stored in def are not touched. y is the next row index, and each setLine(line, y++) call
-        // advances it, so rows land in the order they appear here.
+        // Rows are collected in the order they appear here and copied into the definition at the
+        // end, so the line table is sized to exactly the rows written. line is replaced with a
+        // fresh LabelLine before each row is filled, so rows already collected are not touched.
+        List<LabelLine> rows = new ArrayList<LabelLine>();
         LabelLine line = null;
-        int y = 0;
 
         //Heading
         line = new LabelLine();
         // Width 24 fits the 24-character heading exactly.
         line.addLineItem(new StaticText(false, false, 0, 24, "Credit Card Instruction:"));
-        def.setLine(line, y++);
+        rows.add(line);
 
-        line = new LabelLine();
-        // The body wording starts at column 0 and uses width 40, the widest span in this layout.
-        line.addLineItem(new StaticText(false, false, 0, 40,
-                                        "I hereby instruct and authorise"));
-        def.setLine(line, y++);
-
-        line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40,
-                                        "The Practice to debit the following"));
-        def.setLine(line, y++);
-
-        line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40,
-                                        "Credit Card Account details of which are"));
-        def.setLine(line, y++);        
-
-        line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40,
-                                        "as follows"));
-        def.setLine(line, y++);
+        addWording(rows, INSTRUCTION_WORDING);
 
         line = new LabelLine();
         line.addLineItem(new StaticText(false, false, 0, 17, "Credit Card Type"));
         // The label takes columns 0–16, and the field starts at 18, which leaves column 17 blank.
         // At width 22 the field ends at column 39.
         line.addLineItem(new Field(false, false, 18, 22, null, "cardTypeName"));
-        def.setLine(line, y++);
+        rows.add(line);
 
         line = new LabelLine();
         line.addLineItem(new StaticText(false, false, 0, 18, "Credit Card Number"));
         // The 18-wide label ends at column 17, so the card number starts at 19. Its 16 columns
         // hold a 16-digit card number.
         line.addLineItem(new Field(false, false, 19, 16, null, "cardNo"));
-        def.setLine(line, y++);
+        rows.add(line);
 
         line = new LabelLine();
         line.addLineItem(new StaticText(false, false, 0, 12, "Expiry Date"));
         // The label uses columns 0–11 and the expiry field uses 13–17.
         line.addLineItem(new Field(false, false, 13, 5, null, "expiryDate"));
-        def.setLine(line, y++);
-        
+        rows.add(line);
+
         line = new LabelLine();
         line.addLineItem(new StaticText(false, false, 0, 20, "with the Amount of R"));
         // The label fills columns 0–19 and ends with the currency letter. The amount field sits at
         // columns 30–39, which leaves columns 20–29 blank between them.
         line.addLineItem(new Field(false, false, 30, 10, null, "amount"));
-        def.setLine(line, y++);
+        rows.add(line);
 
-        line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "and any short or non payment made by The"));
-        def.setLine(line, y++);
-
-        line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "Patient's Medical Aid to The Practice"));
-        def.setLine(line, y++);
-
-        line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "for services rendered materials utilised"));
-        def.setLine(line, y++);
-
-        line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "and/or medicine dispensed to me"));
-        def.setLine(line, y++);
-
-        line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "The Patient on the Date reflected above."));
-        def.setLine(line, y++);
+        addWording(rows, AUTHORISATION_WORDING);
 
         // An empty LabelLine still takes a row index, so these rows only add vertical space.
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
+        addBlankRows(rows, 2);
 
         //Signature
         line = new LabelLine();
@@ -117,50 +97,49 @@
         // The underline starts at column 8, one past the 7-wide label, and gives 32 columns to
         // sign on.
         line.addLineItem(new StaticText(false, false, 8, 32, "________________________________"));
-        def.setLine(line, y++);
+        rows.add(line);
 
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        
+        addBlankRows(rows, 2);
+
         line = new LabelLine();
         line.addLineItem(new StaticText(false, false, 0, 6, "Date:"));
         // The underline starts at column 6, right where the 6-wide label ends. The 5-character
         // text leaves one blank column inside the label.
         line.addLineItem(new StaticText(false, false, 6, 15, "_______________"));
-        def.setLine(line, y++);
+        rows.add(line);
 
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
+        addBlankRows(rows, 2);
 
         line = new LabelLine();
         line.addLineItem(new StaticText(false, false, 0, 14, "Name in Full:"));
         // The label occupies columns 0–13, and the 25-wide underline runs from 15 to 39.
         line.addLineItem(new StaticText(false, false, 15, 25, "___________________________"));
-        def.setLine(line, y++);
+        rows.add(line);
 
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
-        //Blank
-        def.setLine(new LabelLine(), y++);
+        addBlankRows(rows, 9);
+
+        // The line table holds exactly the collected rows, each at its position in the list.
+        LineDocumentDefinition def = new LineDocumentDefinition(DOCUMENT_NAME, 60, 20, 1, 1);
+        def.setLines(new LabelLine[rows.size()]);
+        for (int y = 0; y < rows.size(); y++) {
+            def.setLine(rows.get(y), y);
+        }
         //Set the label line definition
         setLabelDefinition(def);
     }
+
+    private static void addWording(List<LabelLine> rows, String[] wording) {
+        // The body wording starts at column 0 and uses width 40, the widest span in this layout.
+        for (int i = 0; i < wording.length; i++) {
+            LabelLine line = new LabelLine();
+            line.addLineItem(new StaticText(false, false, 0, 40, wording[i]));
+            rows.add(line);
+        }
+    }
+
+    private static void addBlankRows(List<LabelLine> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            rows.add(new LabelLine());
+        }
+    }
 }
